EmptyView lets the loading spinner and the content parts (image, title, detail text and retry button) show at the same time. Switching the spinner on over an error message leaves the old message and its retry button visible under it. The five-argument show with loading set to true also shows the spinner together with the title, detail and button, although its comment promises one or the other. Switching the spinner on after hide() shows nothing at all.

While loading, only the spinner should show. The content that was set should come back once loading ends, and asking for the spinner should always make it appear.

Today each part of EmptyView decides its own visibility in its own setter. setLoadingShowing only flips the ProgressBar between VISIBLE and GONE. setTitleText, setDetailText and setButton make their view visible whenever the text is non-empty, and setDetailImageView does the same whenever the resource id is not 0. Nothing relates the spinner to the rest, so any mix of spinner and content can end up on screen. The only place that keeps them apart when the spinner goes on is show(boolean loading) with true, and it does so by wiping the content before switching the spinner on.

Several callers switch the spinner directly. One screen shows an error through show(false, ...) with a retry button and also calls setLoadingShowing(true). Depending on the order, that leaves the spinner drawn above the stale error text and a live retry button. Another screen calls setLoadingShowing(true) and later hide(). hide() sets the whole layout to GONE. If the screen reloads afterwards and calls setLoadingShowing(true) again, the ProgressBar child becomes VISIBLE inside a parent that is still GONE, so the user sees nothing.

The five-argument show has its own version of this. Its comment says "Spinner or title, detail and a button", but it calls setLoadingShowing(loading) and then sets title, detail and button regardless. For example, show(true, "Loading", "Please wait", "Cancel", listener) currently makes the spinner, both texts and the button all VISIBLE at once.

I want one rule for the whole view. While loading, only the spinner shows. When not loading, each part shows exactly when it has content. To get that, I keep a boolean loading field and move all visibility decisions into one private method that the setters call after they store their content. Text content can be read back from the views themselves, because TextView.setText(null) leaves an empty text, and the same holds for the Button. The image is different: only its resource id tells whether it has content, so I keep that id in a field as well, which mirrors the old check of imageRes != 0.

The code suggests another approach: copy what show(true) does and clear the content whenever the spinner goes on. I reject that. setLoadingShowing(true) would then destroy text that a caller set beforehand and expects to see after loading, for instance a title set via setTitleText ahead of a load. Hiding the parts while keeping their content is less destructive and matches how the class already treats content as state that show() displays "as it is set up". I still keep show(true) clearing the content, because its comment promises the spinner alone with nothing left behind, and a later show(false) on an empty view is what callers get today.

setLoadingShowing(true) will also set the layout itself to VISIBLE. A caller asking for the spinner clearly wants to see it, and this closes the case of reloading after hide(). setLoadingShowing(false) leaves the layout's own visibility alone. That matters because hide() sets GONE first and then calls setLoadingShowing(false), and the view must stay hidden. It also matters for the constructor, which calls setLoadingShowing(false) and must not force anything visible.

The places that touched imageView visibility directly need to go through the stored id instead. That means the constructor, show(boolean) and the five-argument show. In show(boolean) and the five-argument show I call setDetailImageView(0), which also clears the drawable. The result on screen is the same as before, where the image was hidden and not used again until a new resource was set. In the constructor the line becomes unnecessary, because setLoadingShowing(false) already evaluates the image with an id of 0 and hides it. The constructor runs that call after all child views are assigned and added, so the shared visibility method can safely read them.

Here are two cases before and after. With show(true, "Loading", "Please wait", "Cancel", listener), today everything is visible. Afterwards only the spinner shows. A later setLoadingShowing(false) brings back "Loading", "Please wait" and the "Cancel" button, with the listener still attached. With hide() followed by setLoadingShowing(true), today the layout stays GONE. Afterwards the layout is VISIBLE with just the spinner, and image, title, detail and button stay hidden whatever they hold.

Callers that only ever switch the spinner off see no difference. With loading false, each part's visibility reduces to the same test as before: a non-empty text, or a non-zero image id. Callers that set content while a spinner is running now see the content only once loading ends. That is the intended difference. show(int, String) switches the spinner off before setting its image and detail text, so its result is unchanged. So is the show(false, ...) path that the error screens use.

One edge case: an image id that is non-zero but fails to resolve would show an empty ImageView, exactly as it does today, because I keep the id rather than checking the drawable. Texts that are empty strings count as no content, as before. The button's click listener is still replaced on every setButton call, even when it is hidden during loading, so a hidden button keeps the listener it will use when it reappears.

A test should pin down these behaviours. Calling setLoadingShowing(true) after content is set leaves only the spinner visible and the view visible. Turning it off restores exactly the parts that have content. hide() leaves the view GONE even though it switches the spinner off. The five-argument show with loading true hides title, detail and button until the spinner is switched off. show(true) followed by show(false) still gives a view with no visible parts.

I also update the five-argument show's comment so it says that while loading only the spinner shows and the rest appears once loading ends. setLoadingShowing gets a comment that it shows the spinner alone and makes the view visible. The other public comments stay accurate as they stand.

@@ -23,6 +23,10 @@
     private final TextView titleView;
     private final TextView detailView;
     private final Button button;
+    /** Whether the spinner is on; while it is, the other parts keep their content but stay hidden. */
+    private boolean loading;
+    /** The image resource set for the image part, 0 when there is none. */
+    private int detailImageRes;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -45,7 +49,6 @@
         addView(detailView, lp(dp(8)));
         addView(button, lp(dp(16)));
         setLoadingShowing(false);
-        imageView.setVisibility(GONE);
         setTitleText(null);
         setDetailText(null);
         setButton(null, null);
@@ -77,7 +80,7 @@
     /** Shows the spinner alone (true) or the view as it is without the spinner (false). */
     public void show(boolean loading) {
         if (loading) {
-            imageView.setVisibility(GONE);
+            setDetailImageView(0);
             setTitleText(null);
             setDetailText(null);
             setButton(null, null);
@@ -96,10 +99,13 @@
         show();
     }
 
-    /** Spinner or title, detail and a button with its click action (e.g. retry). */
+    /**
+     * Spinner or title, detail and a button with its click action (e.g. retry). While loading only
+     * the spinner shows; the rest is kept and shows once the spinner is turned off.
+     */
     public void show(boolean loading, String title, String detail, String buttonText, OnClickListener onButtonClick) {
         setLoadingShowing(loading);
-        imageView.setVisibility(GONE);
+        setDetailImageView(0);
         setTitleText(title);
         setDetailText(detail);
         setButton(buttonText, onButtonClick);
@@ -111,18 +117,27 @@
         setLoadingShowing(false);
     }
 
+    /**
+     * Shows the spinner alone and makes the view visible (true), or turns the spinner off and puts
+     * back each part that has content (false).
+     */
     public void setLoadingShowing(boolean show) {
-        loadingView.setVisibility(show ? VISIBLE : GONE);
+        loading = show;
+        updateParts();
+        if (show) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setDetailImageView(int imageRes) {
+        detailImageRes = imageRes;
         imageView.setImageResource(imageRes);
-        imageView.setVisibility(imageRes != 0 ? VISIBLE : GONE);
+        updateParts();
     }
 
     public void setTitleText(String text) {
         titleView.setText(text);
-        titleView.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
+        updateParts();
     }
 
     /** The title colour as a colour value. */
@@ -137,12 +152,25 @@
 
     private void setDetailText(String text) {
         detailView.setText(text);
-        detailView.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
+        updateParts();
     }
 
     private void setButton(String text, OnClickListener listener) {
         button.setText(text);
         button.setOnClickListener(listener);
-        button.setVisibility(text != null && text.length() > 0 ? VISIBLE : GONE);
+        updateParts();
+    }
+
+    /** Shows the spinner alone while loading, otherwise each part that has content. */
+    private void updateParts() {
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        imageView.setVisibility(!loading && detailImageRes != 0 ? VISIBLE : GONE);
+        titleView.setVisibility(partVisibility(titleView.getText()));
+        detailView.setVisibility(partVisibility(detailView.getText()));
+        button.setVisibility(partVisibility(button.getText()));
+    }
+
+    private int partVisibility(CharSequence text) {
+        return !loading && text != null && text.length() > 0 ? VISIBLE : GONE;
     }
 }
